A comment cannot be posted until the device has a location fix, but the screen never tries to get one. If the fused provider has no cached location, nothing else is requested. If the permission prompt is refused, or a rationale is due, the user is told nothing. When they then press submit, the upload fails with a generic "Something went wrong !" and gives no hint that location is the cause. The screen should actively obtain a fix when none is cached. It should explain when permission is missing and post a waiting comment as soon as a location arrives.

Today the location field is filled only by fetchLastLocation, which asks the fused provider for its cached fix. Its own comment says that a failed task or a null result leaves the value unchanged. On a device that has not produced a fix recently, such as one just rebooted or with location off until a moment ago, location stays null for as long as the screen is open. Nothing ever asks for a new reading.

The submit path does not know this. onClick validates the text, checks connectivity and starts CommentUploadTask right away. buildAndUpload then calls location.getLatitude(). With a null field that throws, the catch dismisses the dialog and the user gets the same "Something went wrong !" toast as for any other failure. So the most common cause of failure on this screen looks to the user like a random crash, and trying again fails the same way.

The permission side has gaps too. requestLocationPermissionIfNeeded returns early and silently when a rationale is due. That is exactly when the user has already refused once, so from then on they are never asked again and never told why. onRequestPermissionsResult handles only the granted case. A denial does nothing visible, and its comment admits it leaves location unset.

The job of this screen is to send a located comment, so the fix belongs here and not in a shared helper. I want four behaviours. When no fix is cached, the screen requests one. When the rationale is due, it explains the need and offers to ask again. A denial is reported plainly. A submit pressed before a location exists waits for it instead of failing.

For the fresh reading I use the same FusedLocationProviderClient the file already creates in initViews. I make a single-update LocationRequest with balanced power accuracy, an interval of 10000 ms, a fastest interval of 5000 ms and setNumUpdates(1), and deliver it to a LocationCallback on the main looper. Coarse permission is all the manifest is asked for, so high accuracy would buy nothing. A single update is enough because the screen needs one position per comment.

I keep the callback in a field, and requestFreshLocation returns early while one is outstanding. Repeated submits or repeated onStart calls therefore cannot pile up requests. stopLocationUpdates removes the callback and nulls the field. The callback calls it first on delivery, and onStop calls it too, so a request never outlives the visible screen. The request is wrapped in a catch for SecurityException. If permission is revoked between the check and the call, the field is reset instead of the screen crashing.

fetchLastLocation keeps its first step. A successful non-null cached result is still taken at once, because it is instant and free. Only the other outcomes now fall back to requestFreshLocation. Both paths end in onLocationAvailable, which is where a waiting submission continues.

For the waiting submission I add a pendingSubmit flag and pull the submit logic out of onClick into submitComment. That method reads connectivity, which onClick used to read on every click, including for the capture button, for no reason. It shows the existing connectivity status when offline. If location is still null, it sets the flag and then either starts the permission flow or shows an "Info !" snackbar and calls fetchLastLocation. Only when a location is present does it start CommentUploadTask. onClick now just calls validateComment and then submitComment. The capture case is unchanged.

I considered simply refusing with a "no location yet, try again" message. That would still leave the user guessing how long to wait. Since the screen can now get a fix itself, continuing automatically is the friendlier result. When the fix lands, onLocationAvailable clears the flag and runs validateComment again before submitComment. buildAndUpload reads commentInput directly, and the user may have emptied the field while waiting. An emptied field then gets the usual "Please enter comment." snackbar instead of an empty comment being posted.

The flag must not fire in surprising ways. A denial clears it. An empty grantResults array, which means a cancelled prompt, clears it. onStop clears it as well. Otherwise a user who leaves the screen and comes back much later could see a comment posted without pressing anything. The permission prompt itself normally pauses the activity without stopping it, so a grant still lets the waiting submission continue.

For the rationale case I use the design library's Snackbar, from the same package as the CoordinatorLayout the file already uses. It is indefinite and has an "Allow" action that calls requestLocationPermission, so the user can act on it. A plain message through AppUtils.showSnackbar could not carry an action. coordinatorLayout is set in onCreate, which comes before onStart, so it exists when the snackbar is shown. For a plain denial I use AppUtils.showSnackbar with "Sorry !" and a sentence saying location permission is required, matching the screen's other messages.

Take a user who types "Broken street light" and taps submit while location is still null. Today validateComment passes, the task starts, location.getLatitude() throws, and the only outcome is the "Something went wrong !" toast. With the new code the snackbar says the location is being fetched. The cached lookup returns nothing, so one fresh update is requested. When it arrives, location is set, the text is validated again and connectivity is checked, and the upload starts with real coordinates. If the same user had instead refused the permission, they see the "Location permission is required" snackbar and nothing is queued.

A few edge cases remain. If the user chose "don't ask again", no rationale is shown and the system denies immediately, so the denial snackbar appears on each start. That is noisy but honest. The catch in buildAndUpload stays as a last resort and its comment is still true. Comments that the change would make false are corrected: the one on the location field, the one on fetchLastLocation, the one on the rationale branch, the removed one about connectivity being read on every click, and the one in onRequestPermissionsResult. The intent extras, the multipart fields and the callback handling are not touched.

A test should pin down four things. A submit with null location does not start CommentUploadTask and sets the pending state. A delivered location with the pending flag set starts exactly one upload. A denial or onStop clears the flag so that a later fix posts nothing. Repeated submits while waiting register only one location callback.

@@ -23,9 +23,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -41,6 +43,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.calrotor.manacle.R;
 import com.calrotor.manacle.network.NetworkUtils;
 import com.calrotor.manacle.model.UserProfile;
@@ -83,11 +88,24 @@
 
 
     /**
-     * Filled asynchronously by fetchLastLocation, so it remains null until a fix arrives;
-     * buildAndUpload reads it directly.
+     * Filled asynchronously by fetchLastLocation or by the single fresh update it falls back to,
+     * so it remains null until a fix arrives. submitComment waits for it before starting the
+     * upload, and buildAndUpload then reads it directly.
      */
     private Location location;
     private com.google.android.gms.location.FusedLocationProviderClient locationClient;
+
+    /**
+     * Set while a fresh location update is outstanding; null otherwise, so at most one request
+     * runs at a time.
+     */
+    private LocationCallback locationCallback;
+
+    /**
+     * True when the user submitted before a fix was available. The comment is posted as soon as
+     * a location arrives, and the flag is cleared by a denial or when the screen stops.
+     */
+    private boolean pendingSubmit = false;
 
     /**
      * Identifies the chooser's result in onActivityResult. It must differ from
@@ -137,16 +155,27 @@
 
     private void requestLocationPermissionIfNeeded() {
 
-        //Nothing is requested when a permission rationale is due
+        //When a permission rationale is due, explain why and let the user ask again
         if(android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,ACCESS_COARSE_LOCATION))
+        {
+            Snackbar.make(coordinatorLayout,
+                    "Location is needed to tag your comment with where it was made.",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestLocationPermission();
+                        }
+                    }).show();
             return;
+        }
 
         requestLocationPermission();
     }
 
     /**
      * Reads the fused provider's cached fix. A failed task, or a null result when no fix is
-     * cached, leaves the current location value unchanged.
+     * cached, falls back to a single fresh location update.
      */
     private void fetchLastLocation() {
          locationClient.getLastLocation()
@@ -156,9 +185,70 @@
                         if (task.isSuccessful() && task.getResult() != null) {
 
                             location = task.getResult();
+                            onLocationAvailable();
+                        }else {
+                            requestFreshLocation();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the fused provider for one new fix. Does nothing while an earlier request is still
+     * outstanding.
+     */
+    private void requestFreshLocation() {
+
+        if (locationCallback != null) {
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(10000)
+                .setFastestInterval(5000)
+                .setNumUpdates(1);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopLocationUpdates();
+                if (locationResult != null && locationResult.getLastLocation() != null) {
+
+                    location = locationResult.getLastLocation();
+                    onLocationAvailable();
+                }
+            }
+        };
+
+        try {
+            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        }catch (SecurityException e){
+            e.printStackTrace();
+            locationCallback = null;
+        }
+    }
+
+    private void stopLocationUpdates() {
+
+        if (locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Continues a submission that was waiting for a fix, validating the text again since it may
+     * have changed meanwhile.
+     */
+    private void onLocationAvailable() {
+
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (validateComment()) {
+                submitComment();
+            }
+        }
     }
 
     CoordinatorLayout coordinatorLayout;
@@ -395,25 +485,45 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Starts the upload when connected and a location is known. Without a location the
+     * submission is kept pending while permission is asked for or a fix is fetched.
+     */
+    private void submitComment() {
+
+        int status = NetworkUtils.getConnectivityStatus(NewCommentActivity.this);
+
+        if (status == AppConstants.TYPE_NOT_CONNECTED)
+        {
+            AppUtils.showConnectivityStatus(coordinatorLayout,NewCommentActivity.this,status);
+            return;
+        }
+
+        if (location == null)
+        {
+            pendingSubmit = true;
+
+            if (!hasLocationPermission()) {
+                requestLocationPermissionIfNeeded();
+            } else {
+                AppUtils.showSnackbar(coordinatorLayout,NewCommentActivity.this,true,
+                        "Info !","Fetching your location, the comment will be posted once it is found.");
+                fetchLastLocation();
+            }
+            return;
+        }
+
+        new CommentUploadTask().execute(new String[0]);
+    }
+
     @Override
     public void onClick(View v) {
-        // Connectivity is read on every click but only the submit case uses it; the capture case
-        // ignores it.
-        int status = NetworkUtils.getConnectivityStatus(NewCommentActivity.this);
         switch (v.getId())
         {
             case R.id.btn_submit_comment :
                 if(validateComment())
                 {
-                    if (status != AppConstants.TYPE_NOT_CONNECTED)
-                    {
-
-                        new CommentUploadTask().execute(new String[0]);
-
-                    }else {
-
-                        AppUtils.showConnectivityStatus(coordinatorLayout,NewCommentActivity.this,status);
-                    }
+                    submitComment();
                 }
                 break;
 
@@ -598,17 +708,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Matches the code used in requestLocationPermission. A denial also leaves location unset.
+        // Matches the code used in requestLocationPermission. A denial leaves location unset,
+        // drops any waiting submission and tells the user why.
         if (requestCode == 34) {
             if (grantResults.length <= 0) {
 
                 /*If request is cancelled, the result arrays are empty.*/
+                pendingSubmit = false;
 
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 /*Permission was granted, great!-So fetch the last location
                 through fused location provider client*/
                 fetchLastLocation();
+            } else {
+
+                pendingSubmit = false;
+                AppUtils.showSnackbar(coordinatorLayout,NewCommentActivity.this,true,
+                        "Sorry !","Location permission is required to post a comment.");
             }
         }
     }
@@ -632,4 +749,13 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A fresh update must not outlive the visible screen, and a submission waiting on it is
+        // dropped so that returning later does not post unexpectedly.
+        stopLocationUpdates();
+        pendingSubmit = false;
+    }
+
 }
